On the screensaver's cover wall, a slot that changes its cover starts the one-second transition as soon as the address changes, whether or not the new picture has loaded. With a slow load the old cover fades away to an empty slot and the new one pops in afterwards. A cover that cannot be loaded leaves the slot blank.

Keep the old cover fully visible until its replacement is ready, then fade the replacement in over it in one second. If the replacement fails to load, the old cover should stay. The first cover in each slot should fade in too.

Each slot on the wall is a Crossfade keyed on the url string, with a one-second tween and an AsyncImage as its content. The animation's target is therefore the address and not the picture. When the address changes, Crossfade composes a second AsyncImage, which only then begins its request, and the fade runs at the same time. The two have nothing to do with each other, so the transition looks right only when the picture happens to arrive almost at once.

Take a slot that goes from cover a to cover b, where b needs 1500 ms to load. Today a is gone after 1000 ms, the slot stands empty for another 500 ms, and then b appears at full strength with no fade left to play. If b never loads, the slot stays empty until its address changes again. Under the new code a stays opaque for the whole 1500 ms, b then fades in over it until 2500 ms, and only at that point does a leave the composition. If b fails, a simply stays.

The smallest step would be to keep Crossfade and hand it a new target only once some hidden AsyncImage has loaded the address. I decide against that, because the visible image inside Crossfade would be a second request for the same picture, and the result would be smooth only if the image cache answers immediately. Crossfade also fades both sides at once: when each is at half alpha, a quarter of the background shows through, so the wall dims slightly in the middle of every change. Laying the new cover over an opaque old one avoids both.

So I give the slot its own small composable, CoverSlot, which remembers three things: the address that has settled, whether the current url has loaded, and a fade value. The last two are remembered per url, so a new address always starts unloaded and at zero. AsyncImage's onSuccess sets loaded, and an effect keyed on url and loaded runs the same 1000 ms tween and then marks the address as settled. On failure nothing calls onSuccess, which is all the error handling that a wall of pictures needs.

The swap at the end needs some care. If the settled image and the incoming one were two separate call sites, settling would throw away the image that has just faded in and start another one in the bottom layer, which could flicker. Instead I draw the distinct list of settled and url in one loop and wrap each image in key. When b settles, the list shrinks from a, b to just b, and b keeps its loaded state. The list order also puts the newcomer on top.

The fade value is read inside a graphicsLayer block, so an animation frame updates the layer without recomposing the slot. The settled cover always gets alpha 1, and any other cover gets the current fade. The incoming image is laid out at the slot's full size even while it is transparent, so it should load at the size it is finally shown at.

A few sequences deserve thought. A slot with no settled cover shows nothing until its first picture loads, then fades it in, whereas Crossfade shows its first content without any animation. If the address changes from b to c halfway through b's fade, the effect is cancelled, b drops out at once and a remains until c is ready. That is a small jump, but it probably never happens in practice, since covers should rotate more slowly than once a second. If the address goes back from b to a before b has settled, a is already settled and just stays.

ScreensaverScreens calls CoverGrid with spacing and corner values and provides the covers through localCovers, and none of that needs to change. The weight, height and corner clip move unchanged onto the slot's Box, so the layout stays as it is. A test should use an image loader it can hold back and pin three things: the old cover is still there after more than 1000 ms of waiting, it is gone 1000 ms after the new one succeeds, and it remains after a failure.

@@ -1,6 +1,6 @@
 package composables
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,7 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,12 +70,43 @@
                 for (row in covers.chunked(2)) {
                     Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
                         for (url in row) {
-                            Crossfade(url, Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(corner.dp)), tween(1_000), "cover") {
-                                AsyncImage(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                            }
+                            CoverSlot(url, Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(corner.dp)))
                         }
                     }
                 }
             }
         }
+
+    /**
+     * One slot of the wall: the cover it shows stays until the one at [url] has loaded, which then fades
+     * in over it. A cover that fails to load leaves the slot as it was.
+     */
+    @Composable
+    private fun CoverSlot(url: String, modifier: Modifier) {
+        var settled by remember { mutableStateOf<String?>(null) }
+        var loaded by remember(url) { mutableStateOf(false) }
+        val fade = remember(url) { Animatable(0f) }
+
+        LaunchedEffect(url, loaded) {
+            if (loaded) {
+                fade.animateTo(1f, tween(1_000))
+                settled = url
+            }
+        }
+
+        Box(modifier) {
+            // Keyed by address, so a cover that has faded in keeps its loaded image when it settles.
+            for (cover in listOfNotNull(settled, url).distinct()) {
+                key(cover) {
+                    AsyncImage(
+                        cover,
+                        null,
+                        Modifier.fillMaxSize().graphicsLayer { alpha = if (cover == settled) 1f else fade.value },
+                        onSuccess = { if (cover == url) loaded = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+            }
+        }
+    }
 }
